The rating screen creates a rating bar, but the user never sees it, so nobody can rate anything. Show the bar at the bottom centre of the screen, over the existing content, and have it disappear once the user has picked a rating.

Today showRatingBar constructs a RatingBar, sets it to VISIBLE and returns. The bar is only a local variable: it is never given a parent, so it is never measured or drawn. Setting VISIBLE doesn't help, because a fresh View is already visible by default and visibility only matters once the view sits in a window. The method's name promises something it doesn't do.

The smallest fix is to attach the bar from inside the method. Activity.addContentView lays a view over whatever the activity already displays, so the layout resource needs no new element and no lookup by id. I pass FrameLayout.LayoutParams because the activity's content parent is a FrameLayout, and that lets me set a bottom-centre gravity. Both dimensions must wrap: RatingBar only draws its configured number of stars when its width is WRAP_CONTENT, and stretching it would show extra ones.

An overlay that never leaves would keep covering part of the screen, so the bar needs a way out. RatingBar calls its change listener when the user lifts the finger, not continuously during a drag, so hiding there doesn't cut a drag short. I check fromUser so that only a real choice dismisses it. If the user picks four stars, there is nothing to touch under the present code; with the change the listener gets 4.0 with fromUser true and the bar becomes INVISIBLE. A programmatic setRating(3f) arrives with fromUser false and the bar stays up. The value isn't stored anywhere, since the need here is only to show the bar and let it go.

The method is public and still builds a new bar on each call, so repeated calls now stack bars on top of each other; I say so in the comment rather than add state to prevent it. It also has to run after the content view is set, because setting it later would clear the overlay; I expect the activity already calls it in that order, but that should be checked. A test should pin down that one call adds exactly one RatingBar under the content parent, and that it hides on a user rating but not on a programmatic one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -58,10 +60,24 @@
         routeTwo();
     }
     public void showRatingBar(){
-        // Builds a new RatingBar with this activity as Context on each call; setting VISIBLE
-        // affects only that instance.
+        // Builds a new RatingBar on each call and lays it over the bottom of the current content
+        // view, so a second call stacks a second bar. The width has to be WRAP_CONTENT, otherwise
+        // RatingBar draws more stars than it is set to.
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The bar hides itself once the user has picked a rating; setRating calls leave it up.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void routeNine(){
         routeTen();
